Marshalling a key-value collection only half converts it when one of its values is an email protocol object. An attachment, a create-email request or event, or an error event stored under a key, at any depth, comes out as the same raw Java object instead of key-value data. The result should contain only key-value data for these four types, in the form the factory already gives each of them on its own. Everything else in the collection must come out as it does today. If a nested object cannot be converted, the failure should be logged and the whole call should return null, as for single messages.

The overload of marshal that takes a KeyValueCollection is a recursive copy. For each non-null pair it asks one question, whether the value is itself a KeyValueCollection. If so, it rebuilds that nested collection through the same method and adds it as a list. Everything else falls into the else branch, which calls addObject with the value exactly as it came. For strings and numbers that is right, but it is wrong for the protocol's own types.

The factory knows how to turn RequestCreateWebEmailIn, EmailAttachment, EventCreateWebEmailIn and EventError into key-value form, because each has a typed overload that does it. The collection overload never consults that knowledge. An object of one of these types passes through the copy untouched, and the caller gets a collection that looks marshalled but still carries a live Java object. Whatever writes the collection out later probably cannot encode it, and the trouble then surfaces far from its cause.

Take a collection with subject="hi" and file holding an EmailAttachment. Under the present lines the attachment is not a KeyValueCollection, so the result has subject="hi" and file bound to the very same attachment instance. Under the new lines subject="hi" is added as before, while file becomes a list: the fresh collection that the binding fills from that attachment.

Depth matters as well. With outer={err=an EventError}, the present code recurses into outer and then hits the same else branch one level down, so the rebuilt outer still holds the raw EventError. The conversion therefore belongs inside the recursive step and not only at the top level. In the new form outer is a rebuilt list whose err is a list too.

The compiler cannot choose the overload here, since pair.getValue() gives me a value whose static type says nothing useful. Calling marshal on it would most likely land in the general Object overload, and I would be relying on how the binding dispatches there, which I would have to check. I prefer an explicit runtime test over the four types this class already handles, in a small method called bindMessage that returns null for anything it does not recognise. The copy then treats such a value as plain data.

The simplest version would have bindMessage call the existing typed overloads. I decide against that because they swallow the binding exception, log it and return null. The copy could not tell "rejected" from "not a message" without another convention, and a failure three levels down would need a null check at each level. Letting KVBindingException travel up through the recursion keeps the cause intact and lets the public method report it once.

That calls for a form of each typed conversion that throws. I introduce a private bind overload per type, and both the public typed overloads and bindMessage go through it. The attachment is the reason I do not simply repeat the binding calls: it needs an extra false argument that the other three do not take. If that call stood in two places, a nested attachment and a standalone one could drift apart. With bind, the same object gives the same key-value form wherever it sits.

The public typed overloads must not change for their callers. Each still passes its argument straight to the same binding method with a new empty collection, still catches KVBindingException, and still logs its own message and returns null. In particular they do not go through the runtime test. A null argument fails every instanceof, so routing them that way would quietly replace whatever the binding does with null today.

The collection overload becomes a thin wrapper. It returns null for null input, as now, and otherwise runs the copy inside a try block. On KVBindingException it logs "[marshal error] KeyValueCollection : " followed by the collection, in the same style as its neighbours, and returns null. This is the one thing a caller can newly notice on the failure side: today a non-null collection never comes back as null from these lines, and now it can, though only when a nested message is rejected.

I consider dropping just the rejected pair, or leaving the raw object in place, and I like neither. Dropping it yields a collection that silently lacks an attachment, and keeping it recreates the very problem. Returning null for the whole call matches what the typed overloads already do and what the class comment tells callers to expect from binding failures.

The remaining edge cases stay put. Null pairs are still skipped. A pair whose value is null is neither a collection nor a message, so it still reaches addObject. Nested collections still go through getTKVValue and addList, pairs are still added in iteration order, and the input is never modified. Several attachments stored as repeated pairs under one key simply become several lists under that key, since each pair is handled independently. A Java array or List of attachments is still passed through unchanged, because I know of no agreed key-value shape for one and do not want to invent a format.

Existing callers should not feel this. The protocol class keeps an EspEmailFactory and hands marshal a message it holds as a Message, so it probably resolves to the general overload, which I leave alone. Its calls to create and unmarshal do not touch this path either. One thing remains to be checked in the platform library: that KeyValueCollection really accepts an arbitrary object as a value. The present copy calls addObject with whatever it finds, which suggests it does.

The comments need to follow. The class comment says Java picks the marshal overload by static type at compile time. That stays true for direct calls, but values inside a collection are now chosen by runtime type, so it has to say so. The method comment claims that all values other than collections are added unchanged, which stops being true, and it should also state the new null result.

A test should build a collection with a plain value, a nested collection and an EmailAttachment, and compare the attachment's list with what marshal gives for the same attachment directly. It should repeat that one level down with an EventError, so the recursion is pinned, and cover the request and the create event too. It should also assert that plain values, their order and the source collection are unaffected. Finally, a nested message the binding rejects should make the whole call return null; finding contents that trigger this depends on the binding's rules, so that case needs a look there first.

@@ -3,7 +3,8 @@
  * EspEmailBinding. Binding failures are logged and turned into a null return, so callers must
  * check for null. The constructor gives the base factory an EspEmailMessagesResolver. That
  * resolver calls create to build an empty message from its key before unmarshalling fills it. Java
- * picks among the typed marshal overloads by the argument's static type at compile time.
+ * picks among the typed marshal overloads by the argument's static type at compile time. Messages
+ * stored as values inside a collection are told apart by their runtime type, in bindMessage.
  */
 package com.seldetia.platform.webmedia.protocol.espemail.runtime;
 
@@ -57,27 +58,46 @@
     }
 
     /**
-     * Copies the collection recursively: nested collections are rebuilt through this same method,
-     * other values are added unchanged and null pairs are dropped. For example, a=1, b={c=2}
-     * yields a new collection holding a=1 and a freshly built list b holding c=2. Null input gives
-     * null.
+     * Copies the collection recursively: nested collections are rebuilt the same way, protocol
+     * messages and attachments become lists in the form their typed overload gives, other values
+     * are added unchanged and null pairs are dropped. For example, a=1, b={c=2} yields a new
+     * collection holding a=1 and a freshly built list b holding c=2. Null input gives null. When
+     * the binding rejects a nested message, the failure is logged and the whole result is null.
      */
     public KeyValueCollection marshal(KeyValueCollection kvc)
     {
-        KeyValueCollection ret = null;
-        if(kvc != null)
-        {
-            ret = new KeyValueCollection();
-            Iterator iter = kvc.iterator();
-            while(iter.hasNext())
+        if(kvc == null) { return null; }
+        try
+        {
+            return copyCollection(kvc);
+        } catch (EspEmailBinding.KVBindingException e) {
+            log.error("[marshal error] KeyValueCollection : " + kvc, e);
+            return null;
+        }
+    }
+
+    // Lets a binding failure at any depth reach marshal, which logs it once.
+    private static KeyValueCollection copyCollection(KeyValueCollection kvc)
+            throws EspEmailBinding.KVBindingException
+    {
+        KeyValueCollection ret = new KeyValueCollection();
+        Iterator iter = kvc.iterator();
+        while(iter.hasNext())
+        {
+            KeyValuePair pair = (KeyValuePair)iter.next();
+            if(pair != null)
             {
-                KeyValuePair pair = (KeyValuePair)iter.next();
-                if(pair != null)
+                if(pair.getValue() instanceof KeyValueCollection)
                 {
-                    if(pair.getValue() instanceof KeyValueCollection)
+                    KeyValueCollection val = pair.getTKVValue();
+                    ret.addList(pair.getStringKey(), copyCollection(val));
+                }
+                else
+                {
+                    KeyValueCollection message = bindMessage(pair.getValue());
+                    if(message != null)
                     {
-                        KeyValueCollection val = pair.getTKVValue();
-                        ret.addList(pair.getStringKey(), marshal(val));
+                        ret.addList(pair.getStringKey(), message);
                     }
                     else
                     {
@@ -93,9 +113,7 @@
     public KeyValueCollection marshal(RequestCreateWebEmailIn obj) {
         try
         {
-            // Each typed overload hands the binding a new empty collection to fill and returns
-            // that collection.
-            return EspEmailBinding.marshal(obj, new KeyValueCollection());
+            return bind(obj);
         } catch (EspEmailBinding.KVBindingException e) {
             log.error("[marshal error] RequestCreateWebEmailIn : " + obj, e);
             return null;
@@ -106,9 +124,7 @@
     public KeyValueCollection marshal(EmailAttachment obj) {
         try
         {
-            // Unlike the other typed overloads, this call passes an extra false flag to the
-            // binding.
-            return EspEmailBinding.marshal(obj, new KeyValueCollection(), false);
+            return bind(obj);
         } catch (EspEmailBinding.KVBindingException e) {
             log.error("[marshal error] EmailAttachment : " + obj, e);
             return null;
@@ -119,7 +135,7 @@
     public KeyValueCollection marshal(EventCreateWebEmailIn obj) {
         try
         {
-            return EspEmailBinding.marshal(obj, new KeyValueCollection());
+            return bind(obj);
         } catch (EspEmailBinding.KVBindingException e) {
             log.error("[marshal error] EventCreateWebEmailIn : " + obj, e);
             return null;
@@ -130,7 +146,7 @@
     public KeyValueCollection marshal(EventError obj) {
         try
         {
-            return EspEmailBinding.marshal(obj, new KeyValueCollection());
+            return bind(obj);
         } catch (EspEmailBinding.KVBindingException e) {
             log.error("[marshal error] EventError : " + obj, e);
             return null;
@@ -138,6 +154,43 @@
     }
 
 
+
+    /**
+     * Converts a value found inside a collection, chosen by its runtime type. Returns null when
+     * the value is not one of the types that have a typed marshal overload.
+     */
+    private static KeyValueCollection bindMessage(Object value)
+            throws EspEmailBinding.KVBindingException
+    {
+        if (value instanceof RequestCreateWebEmailIn) return bind((RequestCreateWebEmailIn) value);
+        if (value instanceof EmailAttachment) return bind((EmailAttachment) value);
+        if (value instanceof EventCreateWebEmailIn) return bind((EventCreateWebEmailIn) value);
+        if (value instanceof EventError) return bind((EventError) value);
+        return null;
+    }
+
+    // Each bind overload hands the binding a new empty collection to fill and returns that
+    // collection.
+    private static KeyValueCollection bind(RequestCreateWebEmailIn obj)
+            throws EspEmailBinding.KVBindingException {
+        return EspEmailBinding.marshal(obj, new KeyValueCollection());
+    }
+
+    // Unlike the other bind overloads, this one passes an extra false flag to the binding.
+    private static KeyValueCollection bind(EmailAttachment obj)
+            throws EspEmailBinding.KVBindingException {
+        return EspEmailBinding.marshal(obj, new KeyValueCollection(), false);
+    }
+
+    private static KeyValueCollection bind(EventCreateWebEmailIn obj)
+            throws EspEmailBinding.KVBindingException {
+        return EspEmailBinding.marshal(obj, new KeyValueCollection());
+    }
+
+    private static KeyValueCollection bind(EventError obj)
+            throws EspEmailBinding.KVBindingException {
+        return EspEmailBinding.marshal(obj, new KeyValueCollection());
+    }
 
     /**
      * Matches only these exact, case-sensitive names, and any other key yields null. A null key
